When a sign-in is refused because the user is outside every location-based sign point, the screen shows only a fixed out-of-range text. It does not say which point is closest or how far away its range is, so the user walks and taps blindly.

After such a refusal, the message should also give the nearest point's name, if it has one, and how far outside its range the user is. The map should show the ranges that were checked until a sign-in succeeds or a later refusal replaces them. Who may sign in must not change.

The sign-in check walks the sign points in order and ends in one of two ways. Either a point matches and the sign-in is sent, or the index reaches the size of the list and a toast explains the refusal. When at least one location-based point was tried, that toast is the bare text of hrworkNoSignRange. Nothing in it depends on where the user stands or on which points were tried.

The frustrating part is that the code has already worked out the useful answer. In the range check, the sign point's latitude, longitude and radius are parsed, the distance is computed, and the comparison of distance with radius decides the outcome. The distance is then lost, because the method only hands back a boolean. The server's reply carries everything needed to guide the user, and the screen keeps none of it.

Take one sign point named "Gate A" with radius "200" and a user 350 metres from its centre. Under the present lines the comparison 350 < 200 is false, the method returns false, the loop runs out, and the toast is the fixed out-of-range text alone. With the new behaviour the same refusal reads as that text followed by " Gate A 150m", and a circle of 200 metres around the point appears on the map. The user now knows which way to go and roughly how far.

I measure to the edge of the range and not to its centre. The centre distance would read 350m, which is misleading, because the user only has to cover 150 to be accepted. It also makes the choice of nearest point correct when radii differ: a point 500 metres away with radius 450 needs 50 metres of walking, while one 300 metres away with radius 100 needs 200. Ranking by centre distance would send the user to the wrong one.

That leads me to one helper, distanceOutsideRange, which returns distance minus radius. The range check asks whether the result is below zero, and the message uses the same number. Keeping a single computation matters here, because a message that disagreed with the decision would be worse than no message. The radius is still parsed as a float and widened to double in the subtraction, just as it is widened in the present comparison, so the same positions are accepted.

The boundary deserves care. Today the comparison is strict, so with radius "200" a distance of 150 signs in and a distance of exactly 200 does not. In the new form those give -50 and 0, and only the first is below zero, so both outcomes hold. A refusal on the exact edge would then report a gap of zero, which reads as nonsense next to an out-of-range text. I therefore round up and never show less than 1m. From 1000 metres on I switch to kilometres with one decimal, so a gap of 1640 shows as 1.6km.

The loop needs to remember which points turned the position down. I collect them in outOfRangeList right where the address is put back after a failed range check, which is only reached by points that have failed. A point with missing coordinates or radius probably never gets that far, since the branch just above the distance computation sends the sign-in and returns true. So every entry in the list has values that have already been parsed once without an exception, and parsing them again for the message and the circles introduces no new failure.

There is one case where a distance would be harmful. If the user taps before any fix has arrived, latitude and longitude are probably still 0.0, and the message would quote a gap of thousands of kilometres. I treat a position of zero and zero as no fix and return the present text unchanged. The circles can still be drawn in that case, because they depend only on the sign points. The name is also optional: when getLocateName is empty, only the distance follows the text, so the word null never reaches the user.

For the map I draw circles through the map library that this screen already uses, with a translucent fill and a solid outline. I considered moving the camera as well, so that the nearest range comes into view. I leave that out because the location layer is probably refreshed every few seconds and would pull the camera back, which would feel like a fight. The ranges stay on the map, and the user can pan or zoom to them.

I also considered drawing the ranges as soon as the screen opens. That would need a separate request for the sign points on every visit, including visits that have nothing to do with signing in. Drawing them after a refusal uses the reply that is already in hand and shows them at the moment they matter. It also leaves the successful path free of anything extra on the map, apart from removing what an earlier refusal drew.

Stale circles are the main state problem. I keep the drawn circles in signRangeCircles and remove them before drawing a new set, so repeated refusals do not stack up. showSignRanges is called for every refusal, including one where only Wi-Fi points were tried; the list is empty then, and the call simply clears what an earlier attempt left. After a successful sign-in the ranges are cleared together with the photos and the remark, since they have done their job. The reply may also arrive after the user has left the screen, so nothing is drawn once the activity is destroyed.

The other refusal texts stay as they are. With only Wi-Fi points and no BSSID the user still gets the connect-Wi-Fi tip, and with only Wi-Fi points and some other BSSID the plain out-of-range text. A distance has no meaning for either. In a mixed list, only the location-based points contribute to the message and the circles, which matches the way a location-based point already decides which text is shown.

Nothing changes for the code that opens this screen. The dashboard fragment and the menu manager both start it with a plain Intent on the class, and I add no extra and no required argument. The texts I append are a name from the server and a number with m or km, so no new translated string is needed. The one thing people will notice is a longer toast and some circles after a refusal.

A test should pin down the decision first: with radius 200, a distance of 150 signs in, while 200 and 350 are refused. Then it should pin down the message: a gap of 150 gives 150m, a gap of 0 gives 1m, two points with different radii pick the smaller gap, an empty name leaves only the distance, and a zero position leaves the plain text. Finally, on a device, two refusals in a row should leave one set of circles, and a successful sign-in should leave none.

@@ -75,6 +75,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationConfig;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
@@ -125,6 +127,16 @@
      * while it is null.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
+
+    // look of a sign range drawn on the map; colors are ARGB
+    private static final int SIGN_RANGE_FILL_COLOR = 0x332F7DF6;
+    private static final int SIGN_RANGE_STROKE_COLOR = 0xFF2F7DF6;
+    private static final float SIGN_RANGE_STROKE_WIDTH = 2f;
+    /**
+     * Sign ranges drawn after a refused sign-in. They stay on the map until the next refusal
+     * replaces them or a sign-in succeeds.
+     */
+    private final List<Circle> signRangeCircles = new ArrayList<>();
 
     // true while the user is touching the map, so location updates don't move the camera
     private boolean isFilling = false;
@@ -568,6 +580,8 @@
                         // With no sign points configured, the user signs directly.
                         if (!pageList.isEmpty()) {
                             boolean workLocation = false;
+                            // Location-based points whose range does not hold the position.
+                            List<HrWorkSignCenterModel> outOfRangeList = new ArrayList<>();
                             int index = 0;
                             int size = pageList.size();
                             // Sign points are tried in order and the first match signs and breaks
@@ -603,15 +617,18 @@
                                         break;
                                     }
                                     address = currentAddress;
+                                    outOfRangeList.add(signModel);
                                 }
                                 index++;
                             }
                             // No point matched. Any location-based point gives the out-of-range
-                            // message; only Wi-Fi points with no BSSID gives the connect-Wi-Fi
-                            // tip; otherwise the out-of-range message.
+                            // message with the nearest range, and the ranges are drawn on the
+                            // map; only Wi-Fi points with no BSSID gives the connect-Wi-Fi tip;
+                            // otherwise the plain out-of-range message.
                             if (index == size) {
+                                showSignRanges(outOfRangeList);
                                 if (workLocation) {
-                                    ToastUtils.showShort(getString(R.string.hrworkNoSignRange));
+                                    ToastUtils.showShort(buildOutOfRangeMessage(outOfRangeList));
                                 } else if (macValue == null) {
                                     ToastUtils.showShort(getString(R.string.connect_wifi_tips));
                                 } else {
@@ -649,22 +666,101 @@
             setPhoneLocationOnlineTime();
             return true;
         } else {
-            // These values are parsed as numbers; a non-numeric value throws
-            // NumberFormatException.
-            double signModelLocateLatitude = Double.parseDouble(model.getLocateLatitude());
-            double signModelLocateLongitude = Double.parseDouble(model.getLocateLongitude());
-            LatLng latLng2 = new LatLng(signModelLocateLatitude, signModelLocateLongitude);
-            float radius = Float.parseFloat(model.getLocateRadius());
-            double distance = TencentLocationUtils.distanceBetween(latLng.latitude, latLng.longitude, latLng2.latitude, latLng2.longitude);
-            // The comparison is strict. Example: radius "200" with a distance of 150 signs in; a
-            // distance of exactly 200 is out of range.
-            if (distance < radius) {
+            // The comparison is strict. Example: radius "200" with a distance of 150 gives -50 and
+            // signs in; a distance of exactly 200 gives 0 and is out of range.
+            if (distanceOutsideRange(latLng, model) < 0) {
                 setPhoneLocationOnlineTime();
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the centre of a sign point. The values are parsed as numbers; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private LatLng getSignPointCenter(HrWorkSignCenterModel model) {
+        double signModelLocateLatitude = Double.parseDouble(model.getLocateLatitude());
+        double signModelLocateLongitude = Double.parseDouble(model.getLocateLongitude());
+        return new LatLng(signModelLocateLatitude, signModelLocateLongitude);
+    }
+
+    /**
+     * Returns the metres between a position and the edge of a sign point's range; the result is
+     * negative inside the range.
+     */
+    private double distanceOutsideRange(LatLng position, HrWorkSignCenterModel model) {
+        LatLng center = getSignPointCenter(model);
+        float radius = Float.parseFloat(model.getLocateRadius());
+        double distance = TencentLocationUtils.distanceBetween(position.latitude, position.longitude, center.latitude, center.longitude);
+        return distance - radius;
+    }
+
+    /**
+     * Builds the out-of-range message, followed by the name of the point whose range is nearest
+     * and the distance to the edge of that range.
+     */
+    private String buildOutOfRangeMessage(List<HrWorkSignCenterModel> outOfRangeList) {
+        String message = getString(R.string.hrworkNoSignRange);
+        // Without a fix the position is still 0.0, 0.0 and any distance would be meaningless.
+        if (latitude == 0.0 && longitude == 0.0) return message;
+
+        LatLng position = new LatLng(latitude, longitude);
+        HrWorkSignCenterModel nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (HrWorkSignCenterModel model : outOfRangeList) {
+            double gap = distanceOutsideRange(position, model);
+            if (gap < nearestGap) {
+                nearest = model;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) return message;
+
+        if (!StringUtils.isEmpty(nearest.getLocateName())) {
+            message = message + " " + nearest.getLocateName();
+        }
+        return message + " " + formatDistance(nearestGap);
+    }
+
+    /**
+     * Formats metres for display, e.g. 150 as "150m" and 1640 as "1.6km".
+     */
+    private String formatDistance(double meters) {
+        // Rounded up, and at least 1, so a refused position never reads as 0m away.
+        long rounded = Math.max(1L, (long) Math.ceil(meters));
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", rounded / 1000.0);
+    }
+
+    /**
+     * Replaces the sign ranges on the map with those of the given points; an empty list only
+     * clears them.
+     */
+    private void showSignRanges(List<HrWorkSignCenterModel> signPoints) {
+        // The server's reply may arrive after the screen has been closed.
+        if (isDestroyed()) return;
+
+        clearSignRanges();
+        for (HrWorkSignCenterModel model : signPoints) {
+            signRangeCircles.add(tencentMap.addCircle(new CircleOptions()
+                    .center(getSignPointCenter(model))
+                    .radius(Float.parseFloat(model.getLocateRadius()))
+                    .fillColor(SIGN_RANGE_FILL_COLOR)
+                    .strokeColor(SIGN_RANGE_STROKE_COLOR)
+                    .strokeWidth(SIGN_RANGE_STROKE_WIDTH)));
+        }
+    }
+
+    private void clearSignRanges() {
+        for (Circle circle : signRangeCircles) {
+            circle.remove();
+        }
+        signRangeCircles.clear();
     }
 
     /**
@@ -706,8 +802,10 @@
         HtHrworkNetApi.getInstance().setPhoneLocationOnlineTime(flg, address, longitude + "", latitude + "",
                 recordMemo, recordPic, "", (h) -> {
                     // On success the toast shows the server's time and location, and the photos,
-                    // grid and remark are cleared ready for the next sign-in.
+                    // grid, remark and drawn sign ranges are cleared ready for the next sign-in.
                     ToastUtils.showShort(getString(R.string.hrworkSignOK) + h.getTime() + " " + h.getLocation(), 1);
+
+                    clearSignRanges();
 
                     imageList.clear();
                     fileModelList.clear();
